During a firmware update the controller passes only the first FWUpdate status frame of each request to its listeners. Any later status frame the gateway sends while the controller is still waiting is quietly dropped until the next request. A screen that wants to show how an update is progressing therefore cannot see those later statuses. Callers should be able to ask for every matching status frame received while waiting, not just the first one. They also need a clean way to stop waiting once they have seen enough. The current one-response behaviour must stay the default.

Today the wait for a reply is driven by two flags and a state. startUpdate clears errorReceived and responseHandled and sets the state to waitForResponse. onFrame passes frames on to handleResponse only while that state holds. Inside handleResponse, the guard `if (!this.responseHandled)` lets the first Upgrade/FWUpdate frame with a value through to every ValueCallback. After that it sets responseHandled to true. From then on, every further matching frame is parsed only far enough to be recognised, and then it is dropped.

That is exactly the one-shot behaviour the class header describes: handleResponse "forwards one matching frame per request". It works for a caller that asks once for the update status. It does not work for a caller that follows an update as it runs. Suppose the gateway reports on the local link with a frame whose first value is "1" and later one whose first value is "2". Listeners get FirmwareStatus.fromValue(1) and never see FirmwareStatus.fromValue(2). The state stays at waitForResponse the whole time, so the controller is still listening. It just refuses to pass anything on.

I want an opt-in switch that changes only that guard. A new private field, followUpdates, defaults to false. A public setter and getter are placed next to addListener. The condition becomes `!this.responseHandled || this.followUpdates`. With the switch off, nothing changes. With it on, in the example above listeners get fromValue(1) and then fromValue(2), each with its raw frame. responseHandled is still set after each forwarded frame. onDeviceReceived uses responseHandled to decide whether an error ends the wait, so that logic keeps meaning "at least one response has been seen".

I considered making startUpdate take a parameter instead. However, FirmwareUpdater calls startUpdate() with no arguments, and an overload would only add surface. I also considered resetting the switch inside startUpdate. A caller that follows updates probably wants that for every request, so the setter value persists and startUpdate leaves it alone. The setter's doc says so.

Following every frame creates a new problem: the wait needs a way to end. Today, in the one-response case, the state only leaves waitForResponse through the error paths. One is onDeviceReceived when a response was already handled. The other is handleResponse when errorReceived is set. In follow mode a caller that has seen a final status would otherwise keep getting frames until some error happened to arrive. So I add endUpdate(), which sets the state to FwUpdateState.ended. After that, onFrame logs that it is not waiting and ignores frames until the next startUpdate. It deliberately does not detach from the link. registerForMode already does that, and FirmwareUpdater already calls it on its own schedule.

There are edge cases to check. On the Outdoor path, replies come through handleRestResponse, which calls handleResponse without checking the state. So endUpdate does not silence a REST reply that is already in flight. With follow mode on, every FWUpdate frame packed into one REST body reaches listeners, instead of only the first. I mention the onFrame-only effect in endUpdate's doc rather than adding a state check to handleRestResponse. That check would change today's Outdoor behaviour, which the task does not ask for. The errorReceived path is unchanged: after an error, the next matching response still ends the wait, and in follow mode that response is forwarded as well. A value that Integer.parseInt rejects behaves as it does now, because that handling is untouched.

Three comments become false and need fixing. The first is the class header's "one matching frame per request". The second is the responseHandled doc, which says further frames are dropped until startUpdate clears it. The third is the two inline comments in handleResponse, which say only the first response is forwarded and that the current frame is forwarded only if it is the first. onDeviceReceived's doc still holds, since it only speaks of one late response being forwarded before the wait ends.

A test should pin down several things. With the default setting, two matching frames delivered through onFrame while waiting produce one onNotifyValue call. After setFollowUpdates(true), the same two frames produce two calls, with fromValue(1) and fromValue(2) in order. After endUpdate, a third frame through onFrame produces no call. Finally, startUpdate does not reset the follow setting.

@@ -5,8 +5,9 @@
  * notifyListener on the local link; Outdoor requests go out as a portal REST command. Socket
  * replies arrive through onFrame, and REST replies through FwUpdateRestCallback into
  * handleRestResponse; both paths end in handleResponse, which forwards one matching frame per
- * request. The mode field remembers which link type was used, so a location change first detaches
- * the controller from the old link.
+ * request, or every matching frame while waiting when followUpdates is set. The mode field
+ * remembers which link type was used, so a location change first detaches the controller from the
+ * old link.
  */
 package com.weldatro.myhomeplay.controller.firmware;
 
@@ -53,10 +54,16 @@
      */
     private boolean errorReceived = false;
     /**
-     * True once a matching frame has been processed; further matching frames are dropped until
-     * startUpdate clears it.
+     * True once a matching frame has been processed; unless followUpdates is set, further matching
+     * frames are dropped until startUpdate clears it.
      */
     private boolean responseHandled = false;
+    /**
+     * When set, every matching frame received while waiting is forwarded to the listeners instead
+     * of only the first, so status reported by the gateway during an update is not lost. The wait
+     * then lasts until an error closes it or endUpdate is called.
+     */
+    private boolean followUpdates = false;
     protected ArrayList<ValueCallback> listeners = new ArrayList<>();
     /**
      * Read only on the Outdoor path, where Long.valueOf throws NumberFormatException unless it is
@@ -90,13 +97,15 @@
                 }
                 Logger.info("MhpFWUpdateController", "Receive response from gateway: " + ((EventStatusDimension) frame).getPayload());
                 // An error already arrived, so this response closes the wait and onFrame ignores
-                // later frames; the current frame is still forwarded if it is the first.
+                // later frames; the current frame is still forwarded if it is the first or if
+                // followUpdates is set.
                 if (this.errorReceived) {
                     this.state = FwUpdateState.ended;
                 }
                 try {
-                    // Only the first response is forwarded to the listeners
-                    if (!this.responseHandled) {
+                    // Only the first response is forwarded to the listeners, unless followUpdates
+                    // asks for every one
+                    if (!this.responseHandled || this.followUpdates) {
                         Logger.verbose("MhpFWUpdateController", "dimension value: " + r.getDimValues()[0]);
                         int val = Integer.parseInt(r.getDimValues()[0]);
                         for (ValueCallback l : this.listeners) {
@@ -194,6 +203,26 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Chooses whether matching frames after the first are also forwarded while waiting. It applies
+     * from the next frame on and is not reset by startUpdate.
+     */
+    public void setFollowUpdates(boolean followUpdates) {
+        this.followUpdates = followUpdates;
+    }
+
+    public boolean isFollowingUpdates() {
+        return this.followUpdates;
+    }
+
+    /**
+     * Stops waiting, so onFrame ignores further frames until the next startUpdate. Needed to close
+     * a wait kept open by followUpdates; REST replies already sent still reach handleResponse.
+     */
+    public void endUpdate() {
+        this.state = FwUpdateState.ended;
     }
 
     @Override
